The notification bar only redraws when the user logs in or taps one of its buttons. If a light is switched from the app, from another phone or by hand, or a scene runs elsewhere, the bar keeps showing the old switch state and the old time until the next tap. That makes the buttons misleading, because a tap sends the opposite of what the bar believes. While a user is logged in, the bar should re-query its items on its own at a modest fixed interval. This must stop on logout and when the notification is cancelled.

Today the bar has exactly two triggers for a redraw. SetLoginInfo ends in a call to Refresh. The class header says DoExecuteAI and DoExecuteLight call Refresh again after a successful command. Nothing else asks the server for fresh item state. Each device row shows an on or off image and a formatted timestamp taken from the last reply. So a device whose state changes anywhere except through this bar stays wrong in the notification for as long as the user leaves it alone, which can be hours.

The wrong state is more than cosmetic. The device handler works out the value it sends from the state that was last parsed. A light that was turned off elsewhere but still shows as on gets "off" again when tapped. The user sees nothing happen, then the follow-up refresh corrects the picture, and a second tap is needed. Keeping the displayed state close to the server's state is the only real fix for that. Changing how the toggle is computed would not help, because the server query is the source of truth and the code already redraws from it instead of guessing locally.

What I want is a periodic re-query that exists only while a login is stored. Logging in starts it, logging out stops it, and doCancelNotification ends it together with everything else. It should reuse Refresh unchanged. Refresh already knows how to build the request from the stored login map, how to ignore a failed reply, and how to redraw under the single notification id. A timer tick should behave exactly like the refresh that follows a button click, minus the command.

For the scheduling I take java.util.Timer with a TimerTask. It is in the standard library, needs only two imports, and can be cancelled in one call on logout. I use a daemon timer, so the timer alone never keeps the process alive. I considered a self-reposting Runnable on the instance's mHandler. That would avoid a second thread, but this class only ever hands mHandler to mslict.runOnUiThread and never calls anything on it directly. I would rather not lean on more of its surface than the class already does. AlarmManager would keep polling through device sleep, but waking the phone just to repaint a notification is a poor trade. It would also need another PendingIntent path into the app.

The timer thread must not touch the views or start the request itself. Refresh starts the request task and, through the result callback, ends up drawing. That work belongs on the UI thread, the same place the button-click path runs it. So the TimerTask only posts a Runnable through mslict.runOnUiThread with the mslict instance's mHandler, and that Runnable calls Refresh. The body of the TimerTask is wrapped in a try/catch that prints the stack trace, in the same style as the rest of the file. An exception escaping a Timer thread kills the timer for good and can take the process down with it.

I use schedule with a fixed delay rather than scheduleAtFixedRate. If the device sleeps or the process is starved for a while, fixed-rate scheduling would fire a burst of catch-up ticks, each sending its own query. Fixed delay just resumes. The first tick comes one full period after the start, not immediately, because SetLoginInfo already calls Refresh right after starting the timer. An immediate tick would send the same query twice within a moment. The period is a single constant of 60 * 1000L milliseconds. That is often enough for a light that changed elsewhere to catch up within a minute, and rare enough that a logged-in phone sends one small query per minute rather than a stream.

The start and stop calls go into SetLoginInfo, next to the receiver registration and unregistration that already track login state there. I deliberately do not start the timer inside InitializeNoticationBar. That method is public, its job is the receiver and the destroyed flag, and the logout side of the pairing lives in SetLoginInfo anyway. Keeping both halves of the timer in one method makes it easy to see that every start has a matching stop. The logout branch used to be a single else-if on the receiver. It becomes a plain else that first stops the timer and then unregisters the receiver if there is one. The timer must stop on every logout, whether or not a receiver was registered.

Repeated logins must not stack timers. If SetLoginInfo is called again with a valid map while a timer is running, for example because the login data was refreshed, startAutoRefresh returns early and the existing schedule continues. The tick does not capture the login map. Refresh reads the static _loginInfos when it runs, so the next tick automatically uses whatever map is stored by then. stopAutoRefresh tolerates a missing timer. That matters because doCancelNotification goes through SetLoginInfo(null) even on an instance that never logged in.

The ordering around cancellation needs some care. A tick can fire on the timer thread just before logout and post its Runnable, which then runs on the UI thread after logout. Inside the posted Runnable I therefore check _loginInfos before calling Refresh. A stale tick after a logout does nothing, instead of redrawing a logged-out bar that the logout already drew. After doCancelNotification the same stale tick is doubly harmless. The comment on that method says the destroyed flag is set before SetLoginInfo(null) so that Refresh returns at once, and SetLoginInfo(null) now also cancels the timer. I extend that comment to say the periodic query stops there too.

A tick can also coincide with a refresh triggered by a button. Then two queries are in flight and each redraw replaces the notification under the same id. The later reply wins, and both describe server state, so nothing needs to be serialised. A failed tick is probably just dropped by Refresh's null check on the reply, leaving the previous view in place, as happens with a failed click today.

Here is a concrete case. A user logs in at time zero, and the bar shows a lamp as on with its last change time. Ten seconds later the lamp is switched off at the wall. Under the present code the bar shows "on" with the old time until the user taps something. A tap on that lamp sends "off" to a lamp that is already off. Under the new code the tick at sixty seconds sends the widget query, the reply carries the new value and the new valts, and the row redraws with the off image and the fresh time. A tap after that sends "on", as the user expects.

A second case covers logout. The user logs in at zero and logs out at ninety seconds. Under the present code only the login and logout refreshes happen. Under the new code there is one extra refresh at sixty seconds. At ninety seconds stopAutoRefresh cancels the timer, so the tick that would have come at one hundred and twenty seconds never fires. Logging in again at two hundred seconds creates a fresh timer whose first tick is at two hundred and sixty.

Several comments change along with the code. The class header comment gains a sentence saying that a timer repeats the query at a fixed interval while logged in, and still says SetLoginInfo starts or stops the cycle. The SetLoginInfo comment now mentions that login also starts the periodic re-query and logout stops it. The new field and constant get short Javadoc in the style of their neighbours. No public signature changes. The existing callers, which construct the bar and call doCancelNotification on it, keep working. On a bar that never logged in, doCancelNotification simply finds no timer to stop.

For tests, the useful pins are as follows. Logging in leaves exactly one running schedule, even after a second login. Logging out and doCancelNotification both leave none. Calling doCancelNotification on a freshly constructed bar still succeeds. A posted tick that runs after logout must not call Refresh. A test should not wait a real minute. Checking the timer state around these calls is enough, and the interval itself only needs a check that it is positive.

@@ -5,8 +5,9 @@
  * the UI thread and reposts it under one notification id. Each button carries a broadcast with a
  * per-process token. ButtonBroadcastReceiver checks that token and dispatches to DoExecuteAI or
  * DoExecuteLight, which send a command and then call Refresh again, so the notification redraws
- * after each successful action. SetLoginInfo starts or stops this cycle, and doCancelNotification
- * ends it.
+ * after each successful action. While logged in, a background timer also repeats the query at a
+ * fixed interval, so changes made outside the bar show up without a click. SetLoginInfo starts or
+ * stops this cycle, and doCancelNotification ends it.
  */
 package com.calvoria.mslict.notibar;
 
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +66,11 @@
      */
     private static int notifyID = 126;
     /**
+     * Delay between periodic re-queries while logged in, in milliseconds; the first run comes one
+     * full period after login, because login already refreshes right away.
+     */
+    private static final long AUTO_REFRESH_PERIOD_MS = 60 * 1000L;
+    /**
      * Indexed by row position in refresSubViews, which is why the item list must never exceed
      * three entries.
      */
@@ -92,6 +100,11 @@
     private ArrayList<BoxBase> _moList = null;
     private RemoteViews _mRemoteView = null;
     private ButtonBroadcastReceiver _bReceiver;
+    /**
+     * Repeats the widget query while logged in, so state changed outside the bar is picked up
+     * without a click; null whenever no periodic re-query is running.
+     */
+    private Timer _mRefreshTimer = null;
     /**
      * Grey icons cached by item cls, so each class's image is decoded and converted only once per
      * instance.
@@ -133,8 +146,9 @@
     }
 
     /**
-     * A map without "uid" counts as logged out; login registers the button receiver, logout
-     * unregisters it, and both end in Refresh so the view matches the new state.
+     * A map without "uid" counts as logged out; login registers the button receiver and starts
+     * the periodic re-query, logout stops the re-query and unregisters the receiver, and both end
+     * in Refresh so the view matches the new state.
      */
     public void SetLoginInfo(HashMap<String, Object> loginInfo) {
         if (loginInfo != null && loginInfo.get("uid") == null) {
@@ -143,9 +157,13 @@
         _loginInfos = loginInfo;
         if (loginInfo != null) {
             InitializeNoticationBar();
-        } else if (_bReceiver != null) {
-            mslictInst.unregisterReceiver(_bReceiver);
-            _bReceiver = null;
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+            if (_bReceiver != null) {
+                mslictInst.unregisterReceiver(_bReceiver);
+                _bReceiver = null;
+            }
         }
 
         Refresh();
@@ -460,8 +478,53 @@
     }
 
     /**
+     * Starts the periodic re-query for the current login; while a timer is already running the
+     * existing schedule is kept, and each run reads the login map that is stored at that time.
+     */
+    private void startAutoRefresh() {
+        if (_mRefreshTimer != null) {
+            return;
+        }
+        // A daemon timer never keeps the process alive on its own; fixed-delay scheduling avoids
+        // a burst of catch-up runs after the device has been asleep.
+        _mRefreshTimer = new Timer(true);
+        _mRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // The timer thread only posts the work; Refresh starts its request task and
+                    // handles the reply on the UI thread, as it does after a button click.
+                    final mslict mslictInst = mslict.getMslIctInstance();
+                    mslict.runOnUiThread(mslictInst.mHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A run posted just before a logout does not redraw.
+                            if (_loginInfos != null) {
+                                Refresh();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, AUTO_REFRESH_PERIOD_MS, AUTO_REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Stops the periodic re-query; does nothing when none is running.
+     */
+    private void stopAutoRefresh() {
+        if (_mRefreshTimer != null) {
+            _mRefreshTimer.cancel();
+            _mRefreshTimer = null;
+        }
+    }
+
+    /**
      * The flag is set before SetLoginInfo(null), so the Refresh inside it returns at once instead
-     * of posting an empty bar just before cancel removes it.
+     * of posting an empty bar just before cancel removes it; the same call also stops the
+     * periodic re-query.
      */
     public void doCancelNotification() {
         hasDestroy = true;
